When a load-more request fails, the page counter has already moved on, so the next scroll to the end asks for the following page and the failed page is never loaded. Callers need a way to report a failed load so it is retried.

Right now loadMore sets loading to true, increments currentPage and then calls onLoadMore with the new number. The only way back is for the caller to clear loading, and some callers probably do this by assigning refreshHelper.loading = false directly. That unblocks the next load, but currentPage is private, so a caller whose request failed cannot undo the increment. Take a list that has just been refreshed, so currentPage is 1. Scrolling to the end calls onLoadMore(2). If that request fails and the caller clears loading, the next scroll calls onLoadMore(3), and page 2 is silently skipped.

I want a public method that a caller invokes when the requested page could not be fetched. It clears loading and steps currentPage back by one, so the next scroll calls onLoadMore(2) again. I considered exposing currentPage or adding a page setter instead. That would push the bookkeeping onto every caller and let them put the counter out of step with what loadMore does. One method that undoes exactly what loadMore did keeps that logic in the helper. Clearing loading the existing way still works for successful pages, so current callers are unaffected.

There are two edge cases. First, a second call for the same failure must not step back twice. The decrement therefore happens only while loading is still true, and loading is cleared afterwards. Second, a pull to refresh can happen while a load-more is running. The refresh resets currentPage to 1 but does not touch loading, so a late failure from the stale request would otherwise take the page to 0, and the next load would ask for page 1. Decrementing only while currentPage is above 1 avoids this, and in that case the method just clears loading. The class Javadoc currently says the caller clears loading when the page has arrived, so I am extending it to describe the failure path as well.

A test should cover three cases. Refresh, scroll to the end, report failure, scroll again: onLoadMore receives 2 both times. Reporting failure twice moves the page back only once. A refresh during a running load followed by a failure leaves the next request at 2.

@@ -20,7 +20,8 @@
  * Joins a RecycleViewCommonRefresh, its layout manager, the refresh and load-more listeners and an
  * adapter. A pull calls onRefresh. Scrolling to the last row calls onLoadMore while load-more is on
  * and no load-more is running; it sets {@link #loading} first, and the caller clears it when the
- * page has arrived.
+ * page has arrived, or calls {@link #loadMoreFailed()} when the page could not be fetched, which
+ * also steps the page number back so the same page is asked for again.
  */
 public class RecycleViewRefreshHelper {
 
@@ -120,6 +121,19 @@
         loadMoreListener.onLoadMore(currentPage);
     }
 
+    /**
+     * Call when the page requested by onLoadMore could not be fetched. Clears {@link #loading} and
+     * steps the page number back, so the next load-more asks for the same page instead of skipping it.
+     */
+    public void loadMoreFailed() {
+        // Only a running load-more advanced the page; a repeated call, or one after a refresh has
+        // reset the page to 1, leaves the number alone.
+        if (loading && currentPage > 1) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
